Each test in this class spells out a whole configuration document, repeating the same root element and namespace around the one section it is about, and the parsed document is handed over through a static field that any test can overwrite. The setup should state the common wrapper once, let each test give only its own content, and share nothing between helpers. What the tests check must stay the same.

Both tests build their input as a complete XML string: the opening `configuration` tag with its namespace, a section, and the closing tag. Only the section matters to each test, plus the stylesheet instruction that the templates test deliberately puts before the root. If the namespace ever changes, it has to be corrected in two string literals, and a slip in one would probably show up as a node that cannot be found rather than as a clear message. A third case would copy the wrapper again.

The second awkward point is `sDocument`. `helperFor` assigns it, and the anonymous subclass reads it back in `getDocument`. Every helper therefore answers with whatever document was loaded last, not with its own. Each test makes just one helper, so nothing goes wrong today, but a test that built two would see the first one silently switch to the second document. A local variable captured by the anonymous class binds each helper to its own document. This holds even if the superclass constructor happens to call `getDocument`, because the compiler stores captured values before that constructor runs.

I let `helperFor` take two strings, the text before the root and the sections inside it, and build the wrapper itself. A constant for the namespace alone would still leave the opening and closing tags in each test. Wrapping a single argument would not do either, since the templates test needs its instruction outside the root element, and that is the very situation it exists for. The folders test passes an empty string for the first argument, which is plain enough not to need an overload. I also put the method ahead of the tests, so the wrapper is read before the fragments that go into it.

The parsed text has to stay identical. For the templates test, the present literals join to the stylesheet instruction, the opening tag, `<templates><template expression='letter.mtx'/></templates>` and the closing tag. With the new form, the prolog, the opening tag, the sections and the closing tag join to exactly the same characters. For the folders test, the empty prolog adds nothing, and `<folders>` still starts with the comment followed by folders `a` and `b`. No whitespace may slip in between the fragments, because that test expects exactly one child after `a` is removed, and a stray text node could upset the count.

The assertions need no change, and they already pin down what matters: the templates node sits under the templates root, an added template lands under that same node, and after the removal only `b` remains. No new case is needed for the setup itself. I name the captured variable `parsedDocument` rather than `document`, because an inherited field called `document` would take precedence inside the anonymous class. Whether the superclass has one would still have to be checked, and the longer name makes a clash unlikely.

@@ -25,8 +25,6 @@
  */
 class ProjectConfigurationXmlHelperTest {
 
-    private static Document sDocument;
-
     @BeforeAll
     static void startDisplay() throws Exception {
         String display = System.getenv("DISPLAY");
@@ -39,11 +37,24 @@
         }
     }
 
+    /** A helper on its own configuration: the prolog, then the root element with the sections. */
+    private static ProjectConfigurationXmlHelper helperFor(String prolog, String sections)
+        throws Exception {
+        Document parsedDocument = DOMUtils.loadDocument(new StringReader(prolog
+            + "<configuration xmlns='http://www.dorrevia.de/mtext/projectConfiguration'>"
+            + sections + "</configuration>"));
+        return new ProjectConfigurationXmlHelper() {
+            @Override
+            public Document getDocument() {
+                return parsedDocument;
+            }
+        };
+    }
+
     @Test
     void theTemplatesRootHoldsTheProjectsTemplates() throws Exception {
-        ProjectConfigurationXmlHelper helper = helperFor("<?xml-stylesheet href='a.xsl'?>"
-            + "<configuration xmlns='http://www.dorrevia.de/mtext/projectConfiguration'>"
-            + "<templates><template expression='letter.mtx'/></templates></configuration>");
+        ProjectConfigurationXmlHelper helper = helperFor("<?xml-stylesheet href='a.xsl'?>",
+            "<templates><template expression='letter.mtx'/></templates>");
 
         Node templates = helper.getTemplatesNode();
         assertEquals(helper.getTemplatesRoot(), templates.getParentNode());
@@ -52,23 +63,12 @@
 
     @Test
     void aFolderAfterACommentIsRemoved() throws Exception {
-        ProjectConfigurationXmlHelper helper = helperFor(
-            "<configuration xmlns='http://www.dorrevia.de/mtext/projectConfiguration'><folders><!-- c -->"
-            + "<folder expression='a'/><folder expression='b'/></folders></configuration>");
+        ProjectConfigurationXmlHelper helper = helperFor("",
+            "<folders><!-- c --><folder expression='a'/><folder expression='b'/></folders>");
 
         helper.removeFolderNode("a");
         Node folders = helper.getFoldersNode();
         assertEquals(1, folders.getChildNodes().getLength());
         assertEquals("b", ((Element) folders.getFirstChild()).getAttribute("expression"));
     }
-
-    private static ProjectConfigurationXmlHelper helperFor(String xml) throws Exception {
-        sDocument = DOMUtils.loadDocument(new StringReader(xml));
-        return new ProjectConfigurationXmlHelper() {
-            @Override
-            public Document getDocument() {
-                return sDocument;
-            }
-        };
-    }
 }
